In the team title row, sports other than football attach a home marker to the real home team's name. The marker appears at the same size as the name, so it reads as part of the name and takes width from it.

Show the marker noticeably smaller than the team name, at about three quarters of its size, so that the name stands out. This has to work whether the sides are swapped or not, with the marker staying on the side of the name where it is today. The characters shown must not change, and football rows must look exactly as they do now.

The row builds the home team's name by plain string concatenation. When `reverse()` is not 1, the `homeTeamName` view gets `it.home_team_name + state`. When it is 1, the `awayTeamName` view gets `state + it.home_team_name`. `state` is an empty string for football and "(主)" for any other sport.

Because the result is a plain `String`, the `TextView` has only one style to apply to all of it. The marker therefore gets the same size as the name, although it is an annotation and not part of what the team is called. There is nothing in the string that tells the view where the name ends and the marker begins, so the size difference has to be attached at the point where the two pieces are joined.

The natural tool is a `RelativeSizeSpan` over the marker's characters in a `SpannableString`. `TextView.text` accepts any `CharSequence`, so the two assignments keep their shape and only the value in the home team's branch changes. A relative span also follows whatever text size the layout gives the view, which an absolute size would not do. I choose a factor of 0.75: with a name drawn at 16 px, the marker is drawn at 12 px, which is clearly secondary and should still be legible.

A separate `TextView` for the marker would also work, but it would need new views in the layout on both sides, because the real home team can land in either slot. Those views would then have to be hidden for football and for whichever slot holds the away team. Building the text from HTML is another possibility, but then a team name containing markup characters would need escaping. A span avoids both problems. I also do not make the scale a constructor parameter: `MatchTeamTitleData` refers to this holder through an annotation, so the holder is probably created by generic code that passes only a context and a parent.

Both slots need the same joining and styling and differ only in the order of the pieces, so I put that in one private function that takes the name, the marker and a flag saying whether the marker comes first. The position of the span follows from that flag: it starts at 0 when the marker leads, and at the text length minus the marker length when it trails. I prefer this to searching the text for the marker, since a team name that happened to contain the same characters could put the span in the wrong place.

Take a non-football match whose home team is "Tigers". Unswapped, the present code sets the plain string "Tigers(主)", nine characters at one size. The new code sets the same nine characters with a span from 6 to 9, so only "(主)" shrinks. With `reverse()` equal to 1, the text is "(主)Tigers" both before and after, and the new span runs from 0 to 3. The away team's name does not go through the function in either case.

For football the marker is empty, so "Tigers" stays "Tigers". I return the joined string directly in that case instead of attaching a span of zero length, which keeps the value a plain `String` as it is today. If a home name were ever null, concatenation would give "null(主)" both now and afterwards. I accept a nullable name and leave that result alone, because hiding a missing name is a separate decision.

The comment at the top describes where the marker goes, so it should also say that it is drawn smaller, and a short remark beside the marker literal points to the function that styles it. One thing still has to be checked in the layout: if these two views use an all-caps transformation, some platform versions drop spans, and the marker would fall back to full size. The text itself would still be correct.

A test should bind a non-football item with `reverse()` returning 0 and then 1. It should assert that the text's `toString()` matches today's string, and that exactly one `RelativeSizeSpan` covers the marker and none of the name. A football item should give the bare name with no such span in both orders. It is also worth including a home name that itself contains "(主)", to pin down that only the attached marker is made smaller.

@@ -2,12 +2,15 @@
  * Fills a title row with a caption and a pair of team names and logos. It swaps the two sides when
  * `reverse()` returns 1 and shows only one of two root layouts, chosen by `isHome`. A marker
  * string is attached only for sports other than football, and it always stays with the real home
- * team. Each slot's name and logo use the same `reverse()` test, so a name and its logo never come
- * from different teams.
+ * team, drawn smaller than the name. Each slot's name and logo use the same `reverse()` test, so a
+ * name and its logo never come from different teams.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,42 @@
 class MatchTeamTitleVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchTeamTitleData>(context, parent, R.layout.match_team_title_vh_layout) {
 
+    companion object {
+        // Size of the home marker relative to the team name it stands next to.
+        private const val HOME_MARKER_TEXT_SCALE = 0.75f
+    }
+
+    // Joins the real home team's name and its marker, and draws the marker smaller than the name.
+    // `markerFirst` puts the marker before the name, as the swapped row needs. With an empty
+    // marker the result is plain text without a span.
+    private fun homeNameWithMarker(
+        name: String?,
+        marker: String,
+        markerFirst: Boolean
+    ): CharSequence {
+        val text = if (markerFirst) {
+            marker + name
+        } else {
+            name + marker
+        }
+        if (marker.isEmpty()) {
+            return text
+        }
+        val start = if (markerFirst) {
+            0
+        } else {
+            text.length - marker.length
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(HOME_MARKER_TEXT_SCALE),
+            start,
+            start + marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun onBind(data: MatchTeamTitleData?, position: Int) {
         val winTitle = containerView.findViewById<TextView>(R.id.win_title)
         winTitle.text = data?.title
@@ -31,13 +70,14 @@
             val state = if (it.sport_id == SportType.SPORT_FOOTBALL.type) {
                 ""
             } else {
+                // Drawn smaller than the team name, see homeNameWithMarker.
                 "(\u4e3b)"
             }
             containerView.findViewById<TextView>(R.id.homeTeamName).text =
                 if (it.reverse() == 1) {
                     it.away_team_name
                 } else {
-                    it.home_team_name + state
+                    homeNameWithMarker(it.home_team_name, state, markerFirst = false)
                 }
             containerView.findViewById<SimpleDraweeView>(R.id.homeTeamLogo).setImageURI(
                 if (it.reverse() == 1) {
@@ -48,7 +88,7 @@
             )
             containerView.findViewById<TextView>(R.id.awayTeamName).text =
                 if (it.reverse() == 1) {
-                    state + it.home_team_name
+                    homeNameWithMarker(it.home_team_name, state, markerFirst = true)
                 } else {
                     it.away_team_name
                 }
